The avatar helper always uploads the picture file exactly as it was taken or picked. A current camera photo can easily be several megabytes. The helper reads the whole file into memory, turns it into Base64 and posts it, even though an avatar is only ever shown small. This wastes memory, time and mobile data, and makes slow uploads more likely to fail.

Screens that use the helper should be able to set a largest edge length and a JPEG quality. Bigger pictures would then be sent scaled down, while the default keeps today's behaviour.

Today the upload thread opens the cache file with a `FileInputStream`, copies it in 8192-byte chunks into a `ByteArrayOutputStream`, and passes the whole byte array to `Base64.encodeToString` with `NO_WRAP`. That string goes into the "image" request parameter. Nothing looks at what the bytes contain. For a camera picture this is a full-resolution JPEG, since the camera writes straight into the cache file through the FileProvider URI. For a gallery pick it is whatever the content resolver returned, copied as it is. The existing comment already notes the cost: the whole file is held in memory, and a 300 KB photo becomes about 400 KB of text.

The real cause is that the helper has no notion of what an avatar needs. It shuttles a file. That is fine for small images, but a 12-megapixel photo of several megabytes costs several times that in memory on the upload thread and takes a long POST to send. An avatar never needs thousands of pixels on an edge. So the missing piece is an optional limit on the longest edge, applied only to the bytes that get sent.

I want this to be an option and not a new fixed behaviour. The only user today builds the helper with `new AvatarUploadHelper(this, null, messageHandler, this)` and then forwards `onActivityResult`. That call must keep compiling and keep sending what it sends today. So the constructor stays untouched, and the limit comes from a setter whose default, 0, means "send the file unchanged". A second setter sets the JPEG quality used when a picture is re-encoded, with a default of 90 kept in a package-level constant. Both setters return the helper so they can be chained right after construction, and both clamp their input: the size to zero or more, and the quality to 0 through 100, the range `Bitmap.compress` accepts. The two fields are written on the main thread and read on the "avatar-upload" thread, so I make them volatile rather than final.

I could instead have added a constructor argument, or rewritten the cache file in `onActivityResult` before upload starts. A new constructor argument would force every caller to change. Rewriting the file would change what `onImageSelected` points at and would do heavy bitmap work on the main thread, inside the activity-result callback. The background thread already exists and already reads the whole file, so the scaling belongs there. The cache file itself is left alone, and the preview the caller shows from `onImageSelected` still reads the original picture.

The scaling works in two passes, as is usual with `BitmapFactory`. First I decode only the bounds with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If the longer of the two is not above the limit, the file's own bytes are sent, exactly as today. Otherwise I pick a power-of-two `inSampleSize`, doubling it while the longest edge divided by twice the sample is still at least the limit. This decodes a bitmap that is no smaller than the limit but far smaller than the original. If that bitmap is still larger than the limit, `Bitmap.createScaledBitmap` with filtering brings its longest edge down to exactly the limit, keeping the aspect ratio. Each side is kept at least 1 pixel. The result is compressed as JPEG at the chosen quality into a `ByteArrayOutputStream`, and both bitmaps are recycled afterwards.

For example, take a 4000 by 3000 camera photo with a limit of 800. Under the present lines all of its bytes are Base64-encoded and sent. Under the new lines the bounds pass reports 4000 and 3000. The sample goes from 1 to 2, because 4000 / 2 = 2000 is at least 800, and then to 4, because 4000 / 4 = 1000 is still at least 800. It stops there, because 4000 / 8 = 500 is below 800. Decoding with sample 4 gives about 1000 by 750. The ratio 800 / 1000 = 0.8 then gives 800 by 600, which is compressed at quality 90 and sent.

As a second example, take a 640 by 480 gallery image with the same limit of 800. Its longest edge, 640, does not exceed 800, so no bitmap is decoded and the file bytes go out unchanged, the same as today. And with the default limit of 0 the bounds pass is skipped entirely, so the present behaviour holds for every picture.

Failure handling needs care, because this path must never turn a picture that uploads fine today into a failure. If the file cannot be decoded as an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The longest edge is then below any positive limit, and the raw bytes are sent as before. If the full decode returns null, or `compress` reports false, the scaling step returns null and I fall back to the raw bytes. Decoding a big photo can throw `OutOfMemoryError`, which is not an `Exception`. The existing catch in `run` would miss it, and the handler would never hear anything. So the scaling method catches that error itself and falls back to the raw file, which is what would have been sent anyway.

The reading loop moves out of `run` into its own method that throws `IOException`, so `java.io.IOException` has to be imported. It keeps the same fully qualified `java.io.FileInputStream` style and the same try-with-resources. Inside `run` the try block no longer opens a stream itself. It asks for the bytes to send, then builds the same two parameters in the same order: "session_key" first, then "image". The existing `catch (Exception e)` still turns any read error into a null url and therefore `MSG_UPLOAD_FAILED`. The result handling is unchanged: `MSG_UPLOAD_OK` with the url as obj, or `MSG_UPLOAD_FAILED`. The request format is also unchanged, since the server still receives one JPEG-or-whatever image as NO_WRAP Base64 in the same field. Scaled pictures are always JPEG, which the server already receives from camera shots.

The new code needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both belong to the platform the file is already built on, next to `android.util.Base64` and `android.provider.MediaStore`, so I add the two imports beside the other android imports.

Some comments become incomplete or misleading. The file's header describes the upload as the cache file going out as Base64, so I add a sentence saying that a picture above the set edge goes as a smaller JPEG and the cache file is left as it is. The class javadoc gains a note that the file is sent unchanged by default and that the size setter changes that. The comment above the "image" parameter still speaks of holding the whole file in memory. I reword it to say the picture is held in memory, keep the 300 KB / 400 KB figure, and add that a size limit keeps the request small.

A few edge cases remain. A negative size from a caller is clamped to 0, meaning no limit, instead of a limit that every picture exceeds. A limit of 1 still works: the loop keeps doubling while the quotient is at least 1, so the decoded bitmap is small, and `createScaledBitmap` gets sides of at least 1. Portrait and landscape are treated alike, because only the longer edge is compared. EXIF rotation is not applied; re-encoding drops the orientation tag. That is a real limitation, and a caller that enables scaling may see sideways camera shots, which is worth keeping in mind for a follow-up. The default path never re-encodes, so it is not affected.

A test should pin down four things. With no limit set, the bytes posted equal the file's bytes. With a limit of 800 and a 4000 by 3000 JPEG, the posted image decodes to 800 by 600. A 640 by 480 image under the same limit goes out byte-for-byte unchanged. A file that is not an image, with a limit set, is still sent raw and does not fail. The quality setter should be checked at its clamps: 150 behaves like 100 and -5 like 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick an image, puts it in one cache file, then uploads it on a
- * background thread as Base64 in a POST and reports through the handler. showPickDialog starts the
+ * background thread as Base64 in a POST and reports through the handler. When a longest edge is set,
+ * a bigger picture is sent as a smaller JPEG, the cache file itself left as it is. showPickDialog starts the
  * camera or gallery screen from the fragment when one is given, else from the activity; the host
  * must pass its results to onActivityResult, which answers true for this helper's two request
  * codes. The camera writes straight to the cache file through a FileProvider URI, while a gallery
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 
 /**
  * Lets the user take or pick a picture and uploads it as the avatar. The handler gets
- * {@link #MSG_UPLOAD_OK} with the new avatar url, or {@link #MSG_UPLOAD_FAILED}.
+ * {@link #MSG_UPLOAD_OK} with the new avatar url, or {@link #MSG_UPLOAD_FAILED}. By default the
+ * picture file is sent as it is; {@link #setMaxImageSize} makes larger pictures go as a scaled JPEG.
  */
 public class AvatarUploadHelper {
     static final String UPLOAD_URL = Constants.url("/2/user/upload_avatar/");
@@ -57,11 +62,31 @@
     private final Handler handler;
     private final Callback callback;
 
+    static final int DEFAULT_JPEG_QUALITY = 90;
+    /** Longest edge, in pixels, a picture may have when sent; 0 sends the file unchanged. */
+    private volatile int maxImageSize;
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public AvatarUploadHelper(Activity activity, Fragment fragment, Handler handler, Callback callback) {
         this.activity = activity;
         this.fragment = fragment;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Sends pictures whose longer edge exceeds maxImageSize pixels as a JPEG scaled down to that
+     * edge; 0, the default, sends the file unchanged. Negative values count as 0. Returns this helper.
+     */
+    public AvatarUploadHelper setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+        return this;
+    }
+
+    /** JPEG quality, 0 to 100, used only for scaled pictures; DEFAULT_JPEG_QUALITY unless set. */
+    public AvatarUploadHelper setJpegQuality(int jpegQuality) {
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+        return this;
     }
 
     /**
@@ -154,18 +179,14 @@
             @Override
             public void run() {
                 String url = null;
-                try (InputStream in = new java.io.FileInputStream(file)) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        bytes.write(buffer, 0, n);
-                    }
+                try {
+                    byte[] image = imageBytes(file);
                     List<RequestParam> params = new ArrayList<RequestParam>();
                     params.add(new RequestParam("session_key", AccountManager.getInstance().getSessionKey()));
-                    // The whole file is held in memory and sent as Base64 without line breaks in
-                    // the image field; a 300 KB photo becomes about 400 KB of text.
-                    params.add(new RequestParam("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
+                    // The picture is held in memory and sent as Base64 without line breaks in
+                    // the image field; a 300 KB photo becomes about 400 KB of text, so a size
+                    // limit also keeps the request small.
+                    params.add(new RequestParam("image", Base64.encodeToString(image, Base64.NO_WRAP)));
                     JSONObject json = new JSONObject(NetworkUtils.executePost(1024 * 1024, UPLOAD_URL, params));
                     if ("success".equals(json.optString("message"))) {
                         url = json.getJSONObject("data").optString("avatar_url", null);
@@ -184,4 +205,71 @@
             }
         }.start();
     }
+
+    /**
+     * The bytes to send for the file: the file itself when no limit is set, when the picture
+     * already fits or when it cannot be decoded, else a JPEG whose longest edge is the limit.
+     */
+    private byte[] imageBytes(File file) throws IOException {
+        int limit = maxImageSize;
+        if (limit > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            // An undecodable file leaves both sizes at -1, so it is sent raw.
+            if (Math.max(bounds.outWidth, bounds.outHeight) > limit) {
+                byte[] scaled = scaleDown(file, bounds.outWidth, bounds.outHeight, limit);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        }
+        return readFile(file);
+    }
+
+    /** Decodes and shrinks the picture; null when that fails, so the raw file is sent instead. */
+    private byte[] scaleDown(File file, int width, int height, int limit) {
+        try {
+            int longest = Math.max(width, height);
+            int sample = 1;
+            while (longest / (sample * 2) >= limit) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap result = decoded;
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > limit) {
+                float ratio = (float) limit / decodedLongest;
+                int w = Math.max(1, Math.round(decoded.getWidth() * ratio));
+                int h = Math.max(1, Math.round(decoded.getHeight() * ratio));
+                result = Bitmap.createScaledBitmap(decoded, w, h, true);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean ok = result.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+            return ok ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        try (InputStream in = new java.io.FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
